A looked-up video can't be passed to another screen or kept in saved state. VideoDetail claims to be Serializable, but writing one fails as soon as its data is set, because neither the data object nor the content inside it can be serialized. Neither of them is Parcelable either, so the video part can't travel alone.

Make a populated VideoDetail survive Java serialization, and let its data and content objects be put in a Parcel and read back with every field intact, including null strings and the answers list. JSON parsing and existing subclasses of VideoDetail must keep working as they do now.

VideoDetail declares `implements Serializable` and holds a `private DataBean data` field. DataBean is a plain `public static class DataBean` with no interface, and so is ContentBean below it. Java serialization walks every non-transient field, so the promise on the outer class is only good while `data` is null. The declaration compiles and looks right, which is why the gap is easy to miss.

A concrete case shows it. Take a VideoDetail with code 200 and no data: `ObjectOutputStream.writeObject` succeeds today, since an int and a few strings are all it meets. Give the same object a DataBean with `isFaved` 1 and the call throws NotSerializableException naming the DataBean class. On Android, putting such an object in a Bundle that gets parcelled ends in a RuntimeException wrapped around the same cause. The useful object is exactly the one that fails.

The smallest repair is to mark the two nested classes Serializable. That fixes the outer promise, but the header also notes that these classes, unlike EmotionalVideoListInfo, aren't Parcelable. The video itself is what another screen or a saved state wants, without the code and message around it, and Parcelable is the usual way to move that on this platform. So I want both on DataBean and ContentBean.

Whether VideoDetail should become Parcelable too is the real design question, and I decide against it. CasesDetail extends VideoDetail. A Parcel records the runtime class name and then looks up a public static `CREATOR`, and a static field on the parent is found through the child. A CasesDetail would be written under its own name and come back as a bare VideoDetail, and the caller's cast would fail.

There is a second reason to leave the outer class alone. `Intent.putExtra` has one overload for Parcelable and one for Serializable, and an argument that is both is ambiguous to the compiler. Any code that passes a VideoDetail as an extra today would stop compiling. The nested classes are neither at present, so no such call can exist for them; new code passing a DataBean directly will need a cast to pick an overload. I record the subclass reason in a comment on VideoDetail, because otherwise the asymmetry looks like an oversight.

JSON parsing needs care. `JSON.parseObject(response, VideoDetail.class)` builds the nested objects through a no-argument constructor, which today is the implicit one. Declaring a constructor that takes a Parcel removes the implicit one, so both classes need an explicit public no-argument constructor. `describeContents` and `writeToParcel` don't follow the getter or setter naming, and `CREATOR` and `serialVersionUID` are static, so none of them should turn up as JSON properties.

DataBean has three values: the content, `isFaved` and `isLiked`. The content goes through `writeParcelable` and comes back through `readParcelable` with ContentBean's class loader. The loader matters: after the process is recreated, a null loader can fail to find application classes. A null content is handled by those two methods, so a DataBean holding only its flags makes the trip too.

ContentBean has eighteen fields, and a Parcel has no field names, so the read order has to match the write order exactly. I keep both in declaration order, ending with `answers`, so the two can be compared by eye, and say so on the constructors. Ints and strings have direct methods, and `writeString` accepts null, so an unset title stays null and doesn't become an empty string. `showForView` goes as one byte, because `writeBoolean` only exists on recent platform versions.

The `answers` list is the awkward field, since it is a `List<?>` and its elements can be anything. `writeList` is the obvious choice, but it treats any Map as a generic map and rebuilds it as a HashMap. Elements parsed from JSON are probably JSONObject instances, which are Maps, so a caller that casts them to that type would work on the first object and fail on the restored one. Serializing the list keeps the class of each element.

I copy the list into an ArrayList before writing it. Some List implementations, such as a `subList` view, aren't serializable even when their elements are, and the copy removes that dependency. The price is that the restored list is always an ArrayList, which seems fine behind a `List<?>` type. A null list is written as null and doesn't turn into an empty one. An element that isn't Serializable makes the write throw, and I prefer that to dropping it quietly; the field comment states the requirement.

As an example, take a DataBean with `isFaved` 1, `isLiked` 0, and a ContentBean with `id` 42, a null `title`, `showForView` true and two strings in `answers`. At present there is no call that puts it in a Parcel as a Parcelable at all. With the new code, writing it, resetting the position and calling `CREATOR.createFromParcel` gives 1 and 0 for the flags, 42, a null title, true, and a list of the same two strings. The same object inside a VideoDetail also passes through an object stream instead of throwing.

Both nested classes get an explicit `serialVersionUID`. They are not serializable at present, so there is no current value to match, and fixing it now means that adding a method later doesn't invalidate data already written. I don't add one to VideoDetail: its computed value may already sit in data saved from an instance without `data`, and choosing a new number would make that unreadable.

Several comments stop being true once objects can be restored. The header says that no class here is Parcelable and that each step returns null until its setter has run; the DataBean comment says its ints read 0 until their setters are called; the `showForView` comment makes the same kind of claim. A restored object has values without any setter call, so those sentences have to allow for it.

Tests should give every ContentBean field a distinct value, because two swapped ints would otherwise go unnoticed, and check each after a Parcel round trip. Further cases are null content, null strings, null `answers`, and a populated VideoDetail through an object stream. One more should parse a small JSON response into VideoDetail and read the nested video, which guards the no-argument constructors. The Parcel cases need a device or a framework that supplies a working Parcel; the stream and JSON cases can probably run as plain unit tests.

@@ -2,14 +2,23 @@
  * Holds the result of a single video lookup: a status code, a message, a page-info string and one
  * DataBean, which wraps a ContentBean together with isFaved and isLiked ints. A caller reaches the
  * video fields as getData().getContent().getVideo(), and each step returns null until its setter
- * has run. Unlike EmotionalVideoListInfo, none of these classes is Parcelable. All accessors store
- * and return values exactly as given, with no checks.
+ * has run or a saved object has been restored. DataBean and ContentBean are both Parcelable and
+ * Serializable, so the video part can travel alone; VideoDetail itself is only Serializable. All
+ * accessors store and return values exactly as given, with no checks.
  */
 package com.daldero.chat.entity.emotional_video;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Deliberately not Parcelable: a subclass such as CasesDetail would inherit the CREATOR and come
+ * back from a Parcel as a plain VideoDetail. Pass getData() where a Parcelable is needed.
+ */
 public class VideoDetail implements Serializable {
 
     private int code;
@@ -54,14 +63,49 @@
 
     /**
      * Keeps isFaved and isLiked beside the ContentBean rather than inside it, so reading them does
-     * not need content to be set. Both ints read 0 until their setters are called.
+     * not need content to be set. In a newly constructed instance both ints read 0 until their
+     * setters are called; one restored from a Parcel or a stream has the values it was saved with.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         private ContentBean content;
         private int isFaved;
         private int isLiked;
 
+        /**
+         * Needed by the JSON parser, which creates the object empty and then calls the setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Must read the fields in the order in which writeToParcel writes them.
+         */
+        protected DataBean(Parcel in) {
+            content = in.readParcelable(ContentBean.class.getClassLoader());
+            isFaved = in.readInt();
+            isLiked = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public ContentBean getContent() {
             return content;
         }
@@ -84,6 +128,13 @@
 
         public void setIsLiked(int isLiked) {
             this.isLiked = isLiked;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(content, flags);
+            dest.writeInt(isFaved);
+            dest.writeInt(isLiked);
         }
 
         /**
@@ -91,7 +142,21 @@
          * isLiked) plus an answers list. The two classes share no type, so turning one into the
          * other means copying each field.
          */
-        public static class ContentBean {
+        public static class ContentBean implements Parcelable, Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
+                @Override
+                public ContentBean createFromParcel(Parcel in) {
+                    return new ContentBean(in);
+                }
+
+                @Override
+                public ContentBean[] newArray(int size) {
+                    return new ContentBean[size];
+                }
+            };
 
             private int categoryId;
             private String categoryName;
@@ -106,7 +171,8 @@
             private int isFree;
             private int likeCount;
             /**
-             * A primitive boolean, so it reads false until setShowForView(true) is called.
+             * A primitive boolean, so it reads false until setShowForView(true) is called or a saved
+             * true is restored. It travels in a Parcel as one byte, 1 for true and 0 for false.
              */
             private boolean showForView;
             private String title;
@@ -115,10 +181,47 @@
             private int viewCount;
             /**
              * Declared as List<?>, so its elements come back as Object and callers must check and
-             * cast them. setAnswers accepts a list of any element type.
+             * cast them. setAnswers accepts a list of any element type, but saving the object to a
+             * Parcel or a stream throws unless every element is Serializable. A list read back from
+             * a Parcel is an ArrayList whose elements keep their own classes.
              */
             private List<?> answers;
 
+            /**
+             * Needed by the JSON parser, which creates the object empty and then calls the setters.
+             */
+            public ContentBean() {
+            }
+
+            /**
+             * Must read the fields in the order in which writeToParcel writes them.
+             */
+            protected ContentBean(Parcel in) {
+                categoryId = in.readInt();
+                categoryName = in.readString();
+                categoryType = in.readInt();
+                content = in.readString();
+                createdAt = in.readString();
+                favCount = in.readInt();
+                gender = in.readInt();
+                id = in.readInt();
+                image = in.readString();
+                isAsk = in.readInt();
+                isFree = in.readInt();
+                likeCount = in.readInt();
+                showForView = in.readByte() != 0;
+                title = in.readString();
+                unlockType = in.readInt();
+                video = in.readString();
+                viewCount = in.readInt();
+                answers = (List<?>) in.readSerializable();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
             public List<?> getAnswers() {
                 return answers;
             }
@@ -262,6 +365,29 @@
             public void setViewCount(int viewCount) {
                 this.viewCount = viewCount;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(categoryId);
+                dest.writeString(categoryName);
+                dest.writeInt(categoryType);
+                dest.writeString(content);
+                dest.writeString(createdAt);
+                dest.writeInt(favCount);
+                dest.writeInt(gender);
+                dest.writeInt(id);
+                dest.writeString(image);
+                dest.writeInt(isAsk);
+                dest.writeInt(isFree);
+                dest.writeInt(likeCount);
+                dest.writeByte((byte) (showForView ? 1 : 0));
+                dest.writeString(title);
+                dest.writeInt(unlockType);
+                dest.writeString(video);
+                dest.writeInt(viewCount);
+                // Not writeList: it would bring every Map element back as a plain HashMap.
+                dest.writeSerializable(answers == null ? null : new ArrayList<Object>(answers));
+            }
         }
     }
 }
